Every result that BuyOrderPresenter posts is tagged with a bare number: 1, 2 or 3. That number is the only way the screen can tell which payment a success or failure belongs to. Nothing in the code says what the numbers mean except a header comment, and the screen has to repeat the same literals to match them. A typo or a reordering on either side would quietly send a result to the wrong handling. The route tags should have readable, shared names that both the presenter and its observers use. The values must stay as they are today.

Today each of the three payment methods, aliPay, wechatPay and walletPay, posts its outcome to the inherited liveData. Before posting, it stamps the result with setNum. The stamp is a literal written twice in each method: once in onSucceedListener and once in onErrorListener. That makes six literals spread over three anonymous observers. The only explanation of what 1, 2 and 3 mean is the header comment. The aliPay error branch has a second comment that speaks of "tag 1".

The weakness is in how the code reads, and in the hidden contract it creates. An observer of liveData, most likely BuyOrderActivity (it builds this presenter through getPersenter), has to branch on the same raw numbers. The presenter gives the observer nothing to name. So the two sides agree only by convention. If someone copies one method to add a fourth route and forgets to change one of the two literals, the screen will treat, say, a wallet failure as a WeChat payment failure. Nothing will flag it. The success and error literals inside each method must also match each other, and nothing ties them together.

I want each literal replaced by a named constant on the presenter itself. It should be public static final int, so that the activity can refer to the same name when it reads the number back. The names should follow the methods they tag: NUM_ALI_PAY for aliPay, NUM_WECHAT_PAY for wechatPay and NUM_WALLET_PAY for walletPay. The NUM prefix mirrors setNum, so a reader sees at once which field the constant fills. Each constant gets a short javadoc that says which call stamps it and that it is used for both outcomes. Together with the class header, that becomes the one place that documents the tags.

The values must not change. NUM_ALI_PAY stays 1, NUM_WECHAT_PAY stays 2 and NUM_WALLET_PAY stays 3. The observer probably compares against literal numbers today, and this work does not touch it. Keeping the values keeps that comparison correct until someone moves the observer onto the names. For example, a successful wallet payment today posts its BaseResult with num 3. After the change it posts the same BaseResult with NUM_WALLET_PAY, which is still 3. The observer cannot tell the difference. Likewise, a failed aliPay call with message "timeout" posts new BaseResult("timeout") tagged 1 before and after.

I considered an enum. It would be stronger typing, but setNum evidently takes a number, and the observer reads a number back. An enum would force a change to BaseResult or a conversion on each side. That goes well beyond giving the existing tags names. I also considered giving each route its own LiveData so that no tag is needed at all. That would change the presenter's public surface and the activity's observation code, and that is a redesign rather than a readability fix. Constants leave every caller compiling and behaving as today.

The comments need to follow the code. The class header lists the numbers next to each call. It should now name the constants with their values in brackets, so a reader who meets a raw 3 in a log or in the activity can still map it. The header should also say that observers compare against the same constants. The comment in the aliPay error branch says failures carry "the same tag 1 as successes". It should speak of NUM_ALI_PAY instead, while keeping its point that the tag names the route and not the outcome.

Edge cases are few because behaviour does not change. The error paths still build new BaseResult(msg) and stamp it the same way as the success paths, so a null or empty msg is handled exactly as before. Each onErrorListener now uses the very same constant as its sibling onSucceedListener. This removes the chance of the two branches of one method drifting apart. The request map, the endpoints (aliPayNum, weChatPayNum, walletPayNum) and the BaseResultObserver arguments stay untouched.

One thing still needs checking outside this class. The activity's observer most likely switches on the result's number with literals 1, 2 and 3. It is worth moving that switch to the new constants in a follow-up so both sides share one definition. That work belongs to the activity, though. This class only has to publish the names and use them itself, and the constructor and method signatures the activity calls stay as they are.

A test should pin the contract the constants stand for. It should assert that NUM_ALI_PAY equals 1, NUM_WECHAT_PAY equals 2 and NUM_WALLET_PAY equals 3, and that the three are distinct, so an accidental renumbering breaks the build and not the screen. A presenter-level test with a stubbed HttpModule could also drive each method through success and failure. It would then check that the posted result carries the matching constant in both branches. That guards the "same tag for both outcomes" rule the comments describe.

The work touches five places in the file. Three of them are the methods, each with its success and error stamps handled together. The other two are the class header and the new constant block with its documentation. Every one of them serves the single aim of turning the magic route numbers into shared, documented names without changing a single posted value.

@@ -1,9 +1,10 @@
 /*
  * Starts a purchase through one of three payment endpoints and reports the outcome on the shared
  * inherited liveData. Each method builds the same three-field request map. They differ only in the
- * endpoint, the expected response type and the number stamped with setNum: 1 for the AliPayBean
- * call, 2 for the WechatPayBean call and 3 for the wallet call. An observer of liveData reads that
- * number to learn which payment a result belongs to.
+ * endpoint, the expected response type and the number stamped with setNum, which is always one of
+ * the public constants declared below: NUM_ALI_PAY (1) for the AliPayBean call, NUM_WECHAT_PAY (2)
+ * for the WechatPayBean call and NUM_WALLET_PAY (3) for the wallet call. An observer of liveData
+ * compares that number with the same constants to learn which payment a result belongs to.
  */
 package com.garrario.onegametrade.game.presenter;
 
@@ -21,6 +22,21 @@
 
 public class BuyOrderPresenter extends BasePresenter {
 
+    /**
+     * Number stamped on every result posted by {@link #aliPay}, for both success and failure.
+     */
+    public static final int NUM_ALI_PAY = 1;
+
+    /**
+     * Number stamped on every result posted by {@link #wechatPay}, for both success and failure.
+     */
+    public static final int NUM_WECHAT_PAY = 2;
+
+    /**
+     * Number stamped on every result posted by {@link #walletPay}, for both success and failure.
+     */
+    public static final int NUM_WALLET_PAY = 3;
+
     public BuyOrderPresenter(Activity context) {
         super(context);
     }
@@ -37,15 +53,15 @@
         HttpModule.getInstance().aliPayNum(map, new BaseResultObserver<BaseResult<AliPayBean>>(mContext, true) {
             @Override
             public void onSucceedListener(BaseResult<AliPayBean> data) {
-                liveData.setValue(data.setNum(1));
+                liveData.setValue(data.setNum(NUM_ALI_PAY));
             }
 
             @Override
             public void onErrorListener(String msg) {
-                // Failures carry the same tag 1 as successes. The tag names the payment route, not
-                // the outcome, so the observer must inspect the result itself to tell failure
-                // apart.
-                liveData.setValue(new BaseResult(msg).setNum(1));
+                // Failures carry the same tag NUM_ALI_PAY as successes. The tag names the payment
+                // route, not the outcome, so the observer must inspect the result itself to tell
+                // failure apart.
+                liveData.setValue(new BaseResult(msg).setNum(NUM_ALI_PAY));
             }
         });
     }
@@ -58,12 +74,12 @@
         HttpModule.getInstance().weChatPayNum(map, new BaseResultObserver<BaseResult<WechatPayBean>>(mContext, true) {
             @Override
             public void onSucceedListener(BaseResult<WechatPayBean> data) {
-                liveData.setValue(data.setNum(2));
+                liveData.setValue(data.setNum(NUM_WECHAT_PAY));
             }
 
             @Override
             public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(2));
+                liveData.setValue(new BaseResult(msg).setNum(NUM_WECHAT_PAY));
             }
         });
     }
@@ -77,12 +93,12 @@
         HttpModule.getInstance().walletPayNum(map, new BaseResultObserver<BaseResult>(mContext, true) {
             @Override
             public void onSucceedListener(BaseResult data) {
-                liveData.setValue(data.setNum(3));
+                liveData.setValue(data.setNum(NUM_WALLET_PAY));
             }
 
             @Override
             public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(3));
+                liveData.setValue(new BaseResult(msg).setNum(NUM_WALLET_PAY));
             }
         });
     }
